The end of the optional account data segment, where street, city, zipCode and country follow purpose, is written through numbered slots, a running counter and a flag whose name says the opposite of what it does. To see which separators come out, a reader has to step through the numbers by hand, and adding or moving an address field means renumbering. Please rework this part so that the rule for each address field can be read directly from the code. The segment text must stay exactly the same for every combination of set and unset fields, including no empty trailing separators.

The last part of writeSegment2 has a small rule to carry out. After purpose come four address slots, in the order street, city, zipCode, country. A slot gets its separator if it holds a value or if any slot after it does. Once nothing is left to write, the segment closes with the apostrophe. That is one sentence, and the code takes a ladder, a counter and a flag to say it.

The present lines first turn the last non-null field into a number called fieldOrder: 14 for country, 13 for zipCode, 12 for city, 11 for street and 10 when all four are null. Then count starts at 11, and each block from city onward raises it inside its own condition, with fieldOrder > ++count, to decide whether the next block runs. The street block compares against a literal 11 instead. So the same question is asked in two different forms, and one of them has a side effect buried in the comparison.

The flag makes it worse. It is called shouldBreak, but when it is true the code goes on to the next slot, and when it is false the remaining blocks are skipped. Anyone who trusts the name reads the method backwards. The else branch after the street block sets count to 10, and that value is never used: shouldBreak is already false there, so none of the later blocks runs and count is not read again. A reader still has to prove that before ignoring it.

I want to be clear that the output is correct today. I traced all five values of fieldOrder and each one yields the right separators. The need is in the maintenance: a new slot between city and zipCode would change the numbers in the ladder, and one after country would need a new top rung as well as another copy of the counter block. A mistake there gives a segment with a missing or surplus separator, which still compiles and shifts every later value by one position for whoever parses it.

The direct form of the rule is a boolean per slot, worked out from the back. countryOpen is true when country is set. zipCodeOpen is true when countryOpen is true or zipCode is set, cityOpen builds on zipCodeOpen in the same way, and streetOpen builds on cityOpen. Each flag then says exactly whether its slot has to be opened with a separator, and each block tests its own flag and nothing else. No number is left, and no block hands state to the next one.

I also considered holding separators back: count the ones owed, and emit them when the next set field turns up. That works in a single forward pass, but it brings back a mutable counter that has to be reset and incremented at the right moments, which is the very thing that makes the present code hard to follow. It also needs a loop for writing several separators at once. The four flags are fixed once computed, so they can be checked by looking at them.

Another option is a list of the four values with a loop up to the last non-null one. The trouble is that zipCode goes through writeInteger while the other three go through writeEscaped, so the loop would need a type test or a conversion of the number to text. I do not want to touch how the zip code is formatted, and converting it myself would rest on a guess about what writeInteger does. Separate blocks keep every value going through the writer method it uses now.

I move the address part into a private method, writeTrailingAddress, called right after purpose is written. The writeApostrophe call stays in writeSegment2, directly after that call, so the method that opens the segment with writeHeader also closes it. The new method can declare InvalidDataException just as writeSegment2 does, so whatever the writer throws travels the same way as before. Being private, it adds nothing that a subclass could override by accident.

Take the case where only city is set, say to Bonn. Today fieldOrder is 12. The street block writes a separator and no value, and 12 > 11 keeps the flag true; the city block writes a separator, raises count to 12, finds 12 > 12 false and writes Bonn. After purpose the text is ++Bonn'. With the flags, countryOpen and zipCodeOpen are false while cityOpen and streetOpen are true, so the street block writes its bare separator, the city block writes +Bonn, and the closing apostrophe gives ++Bonn' again.

Now take street set to Ring 1 and country set to DE, with a gap between them. Today fieldOrder is 14, all four blocks run, and the result after purpose is +Ring 1+++DE'. In the new form countryOpen is true and makes the other three true as well, so all four separators are written, with city and zipCode left empty. The text is the same. With all four fields null, every flag is false and the apostrophe follows purpose at once, which is what fieldOrder 10 leads to now.

An empty string deserves a thought, because it is not null. The ladder counts a street of "" as set, so the separator is written and writeEscaped is called with the empty text. My flags test for null in the same way, so that stays as it is. It may look tempting to treat empty like null while I am here, but it would alter segment text that a bank server receives, and this work is only about how the rule is expressed.

In the country block the inner null check is redundant, since countryOpen already says that country is not null. I keep it on purpose. All four blocks then have the same shape, and if a slot is ever appended after country, its flag feeds into countryOpen and the check becomes necessary without anyone having to remember it. The present code has the same redundancy, so nothing is lost by keeping it.

Callers are not affected. The fields are public and set from outside; a fund search transaction, for instance, assigns street and city on such a segment before it is sent. Field names, types and the signature of writeSegment2 all remain, so that code has nothing to adapt. The comments do need attention: the ones explaining fieldOrder, count and the else branch describe things that disappear, so I replace them with the rule itself and a short example. The class comment is still true, and I add that a null address field in front of a set one keeps its empty slot.

A test should pin the text after purpose for all sixteen combinations of the four fields being set or null, since that is small enough to cover completely. The expected text is easy to state independently: join the four slots with separators and drop the empty ones at the end. I would single out country alone, which must give three empty slots before it, zipCode alone, which goes through a different writer method, and none set, where the apostrophe must follow purpose directly. Running the same cases against the present lines first would confirm that the expectations match today's output.

@@ -2,8 +2,8 @@
  * Writes a segment of optional account data, where any null field leaves its slot empty between
  * separators; purpose is the one field always written. The four trailing address fields (street,
  * city, zipCode and country) are only emitted up to the last one that is set, so no empty trailing
- * separators follow. Reading always throws InvalidDataException naming the segment type and
- * number.
+ * separators follow; one that is null in front of a set one still keeps its empty slot. Reading
+ * always throws InvalidDataException naming the segment type and number.
  */
 package app.core;
 
@@ -31,7 +31,6 @@
 
     @Override
     public void writeSegment2(MessageWriter writer) throws InvalidDataException {
-        int fieldOrder;
         writeHeader(writer);
         writer.writePlus();
         if (this.accountNumber != null) {
@@ -67,74 +66,47 @@
         }
         writer.writePlus();
         writer.writeEscaped(this.purpose);
-        // fieldOrder is the slot of the last non-null trailing field: 11 for street up to 14 for
-        // country, or 10 when none is set. count tracks the slot just written, so each block knows
-        // whether a later slot still follows.
-        int count = 11;
-        if (this.country != null) {
-            fieldOrder = 14;
-        } else if (this.zipCode != null) {
-            fieldOrder = 13;
-        } else if (this.city != null) {
-            fieldOrder = 12;
-        } else if (this.street != null) {
-            fieldOrder = 11;
-        } else {
-            fieldOrder = 10;
-        }
-        // Example: city set, with zipCode and country null, gives fieldOrder 12. The street block
-        // writes a separator and street (if any) and keeps going, since 12 > 11. The city block
-        // raises count to 12, writes city and stops, since 12 > 12 is false. The output therefore
-        // ends +street+city'.
-        boolean shouldBreak = fieldOrder > 10;
-        if (shouldBreak) {
+        writeTrailingAddress(writer);
+        writer.writeApostrophe();
+    }
+
+    /**
+     * Writes street, city, zipCode and country, the slots that follow purpose. A slot is opened
+     * with its separator only if it or one after it holds a value. With none of them set, nothing
+     * is written at all.
+     */
+    private void writeTrailingAddress(MessageWriter writer) throws InvalidDataException {
+        // Worked out from the last slot to the first, so that each flag also covers the slots after
+        // its own. A new slot needs its own flag here, included in the flag of the slot before it.
+        // Example: city set, with zipCode and country null, makes cityOpen and streetOpen true.
+        // This writes +street+city, or ++city when street is null.
+        boolean countryOpen = this.country != null;
+        boolean zipCodeOpen = countryOpen || this.zipCode != null;
+        boolean cityOpen = zipCodeOpen || this.city != null;
+        boolean streetOpen = cityOpen || this.street != null;
+        if (streetOpen) {
             writer.writePlus();
-            if (fieldOrder > 11) {
-                shouldBreak = true;
-            } else {
-                shouldBreak = false;
-            }
             if (this.street != null) {
                 writer.writeEscaped(this.street);
             }
-        } else {
-            // With no trailing fields set, nothing is written after purpose except the closing
-            // apostrophe.
-            count = 10;
         }
-        if (shouldBreak) {
+        if (cityOpen) {
             writer.writePlus();
-            if (fieldOrder > ++count) {
-                shouldBreak = true;
-            } else {
-                shouldBreak = false;
-            }
             if (this.city != null) {
                 writer.writeEscaped(this.city);
             }
         }
-        if (shouldBreak) {
+        if (zipCodeOpen) {
             writer.writePlus();
-            if (fieldOrder > ++count) {
-                shouldBreak = true;
-            } else {
-                shouldBreak = false;
-            }
             if (this.zipCode != null) {
                 writer.writeInteger(this.zipCode);
             }
         }
-        if (shouldBreak) {
+        if (countryOpen) {
             writer.writePlus();
-            if (fieldOrder > ++count) {
-                shouldBreak = true;
-            } else {
-                shouldBreak = false;
-            }
             if (this.country != null) {
                 writer.writeEscaped(this.country);
             }
         }
-        writer.writeApostrophe();
     }
 }
